The updater decides from its variant code whether the argument to invoke must be a String, a Boolean or a Double. Nothing outside invoke exposes that rule. A caller that gets the pairing wrong only finds out when a ClassCastException or an unboxing NullPointerException is thrown inside a UI callback. The rule is written only in comments. Callers and tests need a supported way to ask which argument type a variant expects, and to check whether a particular value would be taken, before anything is invoked. The existing dispatch behaviour must stay exactly as it is.

Today the whole contract of StateUpdater lives inside invoke. The constructor stores any int as variant next to the MutableState. When invoke runs, a switch on that code picks a handler and casts the argument to suit it. Most codes cast to String. Codes 8, 9, 11, 13, 15, 17, 24 and 26 cast to Boolean and unbox. Codes 25 and 27 cast to Double and unbox. Every code not matched, 29 included, falls through to the camera-screen handler with a String. The constructor's own javadoc says that nothing checks the variant against the argument type and that the caller must keep the two paired.

That warning is the gap. A caller has no way to keep the pairing except by reading the switch or the header comment. The code that builds these updaters, for example StateUpdater(exercisesState, 6) and StateUpdater(cameraState, 8), uses bare numbers. Nothing ties 8 to Boolean except memory. A mistake shows up only when the callback fires. A String passed to variant 8 throws ClassCastException. A null passed to variant 8 throws NullPointerException on booleanValue(). An Integer 70 passed to variant 25 throws ClassCastException, because the cast to Double does not convert between number types.

What I want to add is a query, not a change in behaviour. There will be a static argumentType(int variant) that returns the class invoke casts to for that code. An instance argumentType() will forward this.variant to it, and an instance accepts(Object obj) will say whether invoke's cast and unboxing would take the value. The static form matters because a caller or a test can check a code before building an updater at all. The instance forms are for code that holds only the StateUpdater and needs to validate what it is about to pass.

I considered making invoke itself check the type and throw IllegalArgumentException with a clearer message. That would change the exceptions callers see today. The dispatch must stay as it is, so invoke stays untouched. Making the class generic over its argument type is also no real option. The type depends on a runtime int, so a type parameter could not be enforced and would only move the cast. Validating the variant in the constructor would break the current fall-through. Any code outside 0 to 28 is meant to reach the camera-screen handler, and a constructor that rejects such codes would turn working updaters into failures.

argumentType gets its own switch that mirrors the grouping in invoke. The eight Boolean codes return Boolean.class, 25 and 27 return Double.class, and default returns String.class. That default covers codes 0 to 7, 10, 12, 14, 16, 18 to 23 and 28, as well as 29 and every unmatched code, just as invoke's default does. Writing default as String rather than listing the String codes one by one keeps the two switches in step for any code that invoke does not name.

accepts has to follow what invoke really does with null, not just a simple isInstance test. For a String variant, invoke casts null to String and passes it on, so accepts(null) must return true there. For Boolean and Double variants the cast of null succeeds but the unboxing throws, so accepts(null) must return false. For a non-null value, type.isInstance(obj) gives exactly the result the cast would. An Integer is not an instance of Double, so accepts(Integer.valueOf(70)) on variant 25 returns false, which matches the ClassCastException invoke would throw. accepts says nothing about what the handler then does with the value. It only covers the cast and the unboxing in invoke, and the javadoc must say so.

Here are two concrete cases. Take new StateUpdater(cameraState, 8). Today the only way to learn its type is to call invoke. Passing "on" throws ClassCastException, and passing Boolean.TRUE calls n with the state and true. With the new methods, argumentType() returns Boolean.class, accepts("on") returns false, accepts(null) returns false and accepts(Boolean.TRUE) returns true. invoke still behaves as before for all three. Now take a variant-25 updater given 70.5. argumentType(25) returns Double.class and accepts(70.5) returns true, and invoke still unboxes 70.5 and passes it to k. The same updater given Integer 70 now reports false from accepts, where before the caller learned of the problem only from the exception.

The comments in the file must stay true and point to the new methods. The header comment gets a sentence saying the expected type can be asked for in advance and a value tested against it without invoking a handler. The constructor's javadoc keeps its warning that nothing checks the pairing, since the constructor still checks nothing, and names argumentType and accepts as the way to check. The comment at case 8 notes that argumentType(8) reports Boolean.class. The comment at case 25 notes that accepts gives false for an Integer. The comment above default notes that argumentType reports String for those codes. None of these comments describe invoke differently from before. They only tie it to the query.

The main risk is that the two switches drift apart if someone later adds a Boolean or Double handler to invoke and forgets argumentType. I keep the new switch right after the constructor and make its javadoc list the same codes as the header, so the three places read alike. A test should check every code from 0 to 29, plus an unmatched one such as 42, against the expected class. It should also pin the null rule: accepts(null) is true for variant 6 and false for variants 8 and 25. And it should pin the number rule: accepts of an Integer is false for variant 27 while accepts of a Double is true.

The existing constructor calls with codes 6, 7, 8 and 9 compile and behave as before. Nothing about fields, the constructor or invoke changes, and no import is needed, since Class, Boolean, Double and String all come from java.lang.

@@ -4,7 +4,8 @@
  * camera code. The variant also fixes what the argument must be: a String for most codes, a
  * Boolean for 8, 9, 11, 13, 15, 17, 24 and 26, and a Double for 25 and 27. The wrong type throws
  * ClassCastException. A null Boolean or Double throws NullPointerException on unboxing, while a
- * null String is cast and passed on.
+ * null String is cast and passed on. The expected type of any variant can be asked for up front,
+ * and a candidate argument can be tested against it without invoking a handler.
  */
 package com.bravato.app.iosui;
 
@@ -17,11 +18,56 @@
     public final MutableState state;
 
     /**
-     * Nothing checks the variant against the argument type; the caller must keep them paired.
+     * Nothing here checks the variant against the argument type; the caller must keep them paired,
+     * and can use argumentType or accepts to do so before calling invoke.
      */
     public StateUpdater(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given variant: Boolean for 8, 9,
+     * 11, 13, 15, 17, 24 and 26, Double for 25 and 27, and String for every other code, including
+     * those that fall through to the camera-screen handler.
+     */
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 24:
+            case 26:
+                return Boolean.class;
+            case 25:
+            case 27:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the argument class this updater's variant expects.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.variant);
+    }
+
+    /**
+     * Tells whether the cast and unboxing in invoke would take obj without a ClassCastException or
+     * a NullPointerException. A null passes only for String variants, and a Double variant takes no
+     * other Number type. What the handler then does with the value is not covered.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType(this.variant);
+        if (obj == null) {
+            return type == String.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override // app.functions.OneArgFunction
@@ -45,7 +91,8 @@
                 return FoodAppKt$FoodAppContent$14$1$1$1$1.i(this.state, (String) obj);
             case 8:
                 // Boolean branches unbox first, so the handler gets a primitive. For example,
-                // Boolean.TRUE with variant 8 calls n with the state and true.
+                // Boolean.TRUE with variant 8 calls n with the state and true. argumentType(8)
+                // reports Boolean.class.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return FoodAppKt$FoodAppContent$14$1$1$1$1.n(this.state, booleanValue);
             case 9:
@@ -91,7 +138,7 @@
             case 25:
                 // A Double of 70.5 with variant 25 is unboxed to 70.5 and passed to k. An Integer
                 // here would throw ClassCastException, because the cast does not convert between
-                // number types.
+                // number types; accepts gives false for such an Integer.
                 double doubleValue = ((Double) obj).doubleValue();
                 return OnboardingScreenKt$OnboardingScreen$1$1$4.k(this.state, doubleValue);
             case 26:
@@ -103,7 +150,7 @@
             case 28:
                 return RedeemScreenKt$RedeemScreen$2.b(this.state, (String) obj);
             // Variant 29 and any other unmatched code reach the camera-screen handler with a
-            // String.
+            // String, and argumentType reports String for them.
             default:
                 return CameraScreenKt.e(this.state, (String) obj);
         }
